State listeners only hear about VPN state when the next change is broadcast. One that registers while the VPN sits in a settled state is told nothing, possibly for a long time, so a screen or process that attaches late starts out blank or guesses.

Offer a way to register a state listener that also gives it the most recently broadcast state, with the exception that came with it, straight away. If nothing has been broadcast yet, it should receive nothing extra. It must never end up on an older state than the last broadcast. Registering directly on the existing list should keep working as today.

Today the class holds its state listeners in a RemoteCallbackList, and notifyStateChanged pushes to whatever beginBroadcast snapshots at that moment. The arguments vpnState and vpnException belong to that one call, and nothing in the fields keeps them afterwards. A listener added a second after a broadcast has therefore missed it for good and has to wait for the next transition. VPN states can be stable for hours, so that wait is a real gap for anything that attaches late.

What I want is a registration call that also replays the last broadcast. That needs two things: a memory of the last state and its exception, and a method that adds the listener and hands over that pair. I add two private fields, lastState and lastException, set at the top of notifyStateChanged before the snapshot is taken, and a public registerStateListener that uses them. It returns the boolean that RemoteCallbackList.register gives, so a caller can still tell when the list refused the listener, and in that case no replay is attempted.

The class already has a stateHolder field, and reading the current state from it is the obvious alternative. I prefer not to. The holder is probably updated at a different moment from the broadcast, so a new listener could be given a state the others have not heard yet, or one without its exception. Remembering exactly what was broadcast means a late listener gets the same pair as the early ones, and it rests on nothing about the holder that I would have to check.

Ordering is the part that needs care. If registration and replay ran outside the lock, a broadcast could slip in between them: the listener would receive the new state and then the older replayed one, and be left on the wrong value. Doing both inside synchronized (this), the lock notifyStateChanged already holds, rules that out. Either the broadcast finishes first and the replay carries its state, or registration finishes first and the listener is in the next snapshot. The cost is a listener call made under the lock, which broadcasting does already.

Recording before beginBroadcast also covers a listener in the same process that registers another one from inside its own callback. The lock is reentrant, the snapshot is already fixed, and the newcomer gets the state now being sent through the replay. Replay does not open a broadcast of its own, so it cannot collide with the active one.

Take a state S broadcast with a null exception, followed by a listener L registering. Under the present lines L's onStateChanged is not called until another notifyStateChanged happens. With registerStateListener, L gets onStateChanged(S, null) before the method returns. If the earlier broadcast was S with exception E, L gets S and a new ExceptionContainer wrapping E. Both fields are overwritten on every broadcast, so if a state T with null follows, a listener joining after that sees T and null, with no leftover E. Before any broadcast lastState is null and L is simply registered.

A listener's process may die between registering and the replay. I log the RemoteException the same way the class treats failed calls and still return true, because the registration itself succeeded and RemoteCallbackList drops dead callbacks on its own. The few lines of handling resemble those of the broadcast, but repeating them leaves the broadcast path alone, which I think is the better trade for one extra call. Code that registers directly on stateListeners keeps its present behaviour, without a replay. Any such code that wants the replay has to move to the new method, and which places those are still has to be checked.

A test should pin down four things: no call when nothing has been broadcast, the exact state and a null container after a plain broadcast, a non-null container after one with an exception, and no stale exception once a clean state has followed. It should also check that a listener whose onStateChanged throws RemoteException during replay still yields true and appears in the next broadcast. The class header should mention the new entry point, since it summarises what the class does.

@@ -3,6 +3,8 @@
  * data-callback listeners, and pushes VPN state changes to the state listeners. notifyStateChanged
  * runs one broadcast under the instance lock, wrapping an optional VpnException in an
  * ExceptionContainer for each listener and logging failed calls without stopping.
+ * registerStateListener adds a state listener and hands it the most recently broadcast state, if
+ * there is one.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     final RemoteCallbackList<StateListener> stateListeners;
     final RemoteCallbackList<ServiceListener> serviceListeners;
     final StateHolder stateHolder;
+    // The arguments of the latest notifyStateChanged call, guarded by the instance lock. lastState
+    // is null until the first broadcast.
+    private VpnState lastState;
+    private VpnException lastException;
 
     public VpnStateBroadcaster(TaggedLogger logger, StateHolder stateHolder) {
         adst.MediaBrowserCompatCustomActionResultReceiver(logger, "");
@@ -40,6 +46,10 @@
         // notifications from overlapping their begin and finish calls.
         synchronized (this) {
             adst.MediaBrowserCompatCustomActionResultReceiver(vpnState, "");
+            // Recorded before the snapshot, so a listener registered during this broadcast is
+            // still handed the state being sent.
+            this.lastState = vpnState;
+            this.lastException = vpnException;
             // beginBroadcast snapshots the registered listeners; n is their count and
             // getBroadcastItem indexes that snapshot.
             int n = this.stateListeners.beginBroadcast();
@@ -67,4 +77,33 @@
             this.stateListeners.finishBroadcast();
         }
     }
+
+    /**
+     * Registers a state listener and, if a state has been broadcast before, passes the latest one
+     * to it before returning. Returns false, without calling the listener, if the list refuses it.
+     */
+    public final boolean registerStateListener(StateListener listener) {
+        // Registering and replaying under one lock keeps a broadcast from running in between,
+        // which would leave the listener with the older state last.
+        synchronized (this) {
+            if (!this.stateListeners.register(listener)) {
+                return false;
+            }
+            if (this.lastState != null) {
+                try {
+                    ExceptionContainer exceptionContainer = null;
+                    if (this.lastException != null) {
+                        exceptionContainer = new ExceptionContainer(this.lastException);
+                    }
+                    listener.onStateChanged(this.lastState, exceptionContainer);
+                }
+                catch (RemoteException remoteException) {
+                    // The listener stays registered; the list drops it if its process has died.
+                    adst.MediaBrowserCompatCustomActionResultReceiver(remoteException, "");
+                    this.logger.error(remoteException, "");
+                }
+            }
+            return true;
+        }
+    }
 }
